The clock checks say only which way the system clock moved, never how far, so a one-millisecond tick and a jump of several hours print exactly the same text. Whenever the clock has moved, every check should also print the size of the move on a second line, in units a person can read at a glance. The three existing messages keep their wording, and a clock that stood still prints nothing extra. Direction and size must never contradict each other, so each check should judge by a single later reading rather than two.

The four clock checks, checkClockEpoch, checkClockGap, checkClockLeap and checkClockDelta, all do the same thing. Each stores one System.currentTimeMillis reading, then asks the clock again inside the first condition and, if that fails, once more inside the second. Out of that comes one of three messages: time travelled, stood still, or is still moving forward. The distance is never computed, so it cannot be printed.

That loses the most useful fact. A forward move of one millisecond is the ordinary case and deserves no attention, while a forward move of two hours means somebody or something has set the clock. Both end in "Ok, time still moving forward". The same holds backwards: a small correction and a large reset both end in "Time travelling, woo hoo!".

I cannot simply append a subtraction to the present branches, because there is no single later reading to subtract from. Suppose the first reading is 1000, the one in the first condition is 1000 and the one in the second condition is 1001. The first test fails, the second fails too, and the final else prints the forward message. Yet another call made to work out the size would be a fourth reading, and it might disagree with whichever branch was taken.

The double reading has a stranger consequence as well. With a first reading of 1000, then 1000, then 400, the less-than test has already passed by when the clock drops, the equality test fails, and the method reports that time is moving forward although the last value it saw is lower. Printing a size next to that message would make the contradiction plain. So the size calls for one later reading that decides both the direction and the distance.

That changes one visible thing beyond the extra line, and the request names it. In the 1000, 1000, 1001 case the check now compares 1000 with 1000 and says "Time stood still!", where it used to say the forward message. The equal result probably turns up slightly more often on a quick machine, since there is one chance fewer for a tick to slip in. I accept that, because the message then describes exactly the two values that were compared.

The common part goes into reportClockMove, which takes the earlier and the later reading. Each check keeps its own stored first reading and passes a fresh System.currentTimeMillis call as the second argument. I could repeat the new branches in all four methods, as the present code does, but with braces and a second print in two of the branches that would mean four longer copies whose wording could drift apart. One place for the messages keeps them identical.

I leave the four methods themselves in place, with their names, empty parameter lists and void return. Returning the distance instead of printing it is tempting, but these methods exist to print, and a changed return type would break any subclass that overrides one of them. Extra output is the gentler route. Something that captures standard output and expects exactly one line from a check would notice the second one; that probably does not exist, but it is worth a search.

For the size I want something readable. Raw milliseconds are fine for a tick but poor for the very case that matters: 7200000 takes a moment to recognise as two hours. So describeSpan breaks the amount into days, hours, minutes, seconds and milliseconds, largest first, and skips any unit whose count is zero. The standard Duration class could hold the value, but its text form is the compact ISO notation, which is not what I would put beside these informal messages.

A backward step shows the whole path. Take a first reading of 5000000 and a later one of 1276996. Today the first condition holds and the only output is "Time travelling, woo hoo!". With the new code moved is -3723004, the same message appears, and describeSpan receives 3723004. There are no whole days; one hour leaves 123004, two minutes leave 3004, three seconds leave 4. The second line is "Clock went back by 1 h 2 min 3 s 4 ms".

An ordinary tick is the other end of the scale. With readings 1000 and 1001 the forward message is followed by "Clock went forward by 1 ms", with no row of zeros in front. An exact two-hour leap gives "2 h" and nothing after it. Skipping empty units keeps both cases short, and the separating space is written only when something already stands in the text, so there is never a leading or trailing blank.

The sign needs some care. Java's division and remainder keep the sign of the dividend, so a negative amount would print a minus in front of every unit. reportClockMove therefore negates the distance before handing it over in the backward branch, and the words "back" and "forward" carry the direction. Zero never reaches describeSpan from here, because the equal case prints its one message and stops; a direct call with zero would give an empty string, and the comment says the amount must be positive. Overflow is no practical concern for differences between real clock readings.

Two comments become false and have to follow. The one on checkClockEpoch explains that two separate later readings decide the outcome and speaks of all three reads falling in the same millisecond; it has to describe one pair of readings and mention the distance. The header says the clock methods print a message about direction and that no method depends on another. The checks now lean on shared helpers, so that sentence must narrow to what is still true, namely that nothing depends on earlier calls.

I give the two helpers package access rather than making them private. The checks already have that access, and it lets a test in the same package feed in chosen readings instead of hoping that the real clock misbehaves. They are static because they use nothing but their arguments. They sit at the end of the class, after the last empty loop, so the existing methods stay in their order.

A test should capture standard output and call reportClockMove with equal readings, expecting only the "Time stood still!" line, then with 1000 and 1001, then with the backward pair above, checking both lines and their order. describeSpan deserves its own cases at the borders: 999 gives "999 ms", 1000 gives "1 s", 86400000 gives "1 d", and 3600001 gives "1 h 1 ms", which shows that a gap in the middle is skipped properly. For the four checks on the live clock, only the shape can be pinned: a single line when time stood still, two lines otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields. Some methods wrap a thrown checked Exception into a
  * RuntimeException, some print "Hello" or build a Date for the present, and some compare
- * successive System.currentTimeMillis readings to print a message about the clock's direction. The
- * remaining methods spin an empty loop ten times. None depends on another or on earlier calls.
+ * successive System.currentTimeMillis readings to print which way the clock moved and how far. The
+ * remaining methods spin an empty loop ten times. The clock checks share the two reporting helpers
+ * at the end of the class; apart from that, no method depends on another or on earlier calls.
  */
 package com.briretix.student.demo3;
 
@@ -28,18 +29,13 @@
     }
 
     /**
-     * Whether the clock moved back, stayed, or advanced is decided by two separate later readings
-     * compared with one. On a fast machine all three reads often fall in the same millisecond,
-     * which prints "Time stood still!".
+     * Takes two readings in a row and prints whether the clock moved back, stayed, or advanced,
+     * followed by the distance if it moved at all. On a fast machine both readings often fall in
+     * the same millisecond, which prints only "Time stood still!".
      */
     void checkClockEpoch() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(one, System.currentTimeMillis());
     }
 
     public static void printClosing(String[] args) {
@@ -60,12 +56,7 @@
 
     void checkClockGap() {
         long x0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(x0, System.currentTimeMillis());
     }
 
     void relayWrappedError() {
@@ -79,12 +70,7 @@
 
     void checkClockLeap() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(begin, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -119,12 +105,7 @@
 
     void checkClockDelta() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(p1, System.currentTimeMillis());
     }
 
     Date fetchInstant() {
@@ -151,4 +132,45 @@
         for (int i = 0; i < 10; ++i) { }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, a second
+     * line with the distance. Both lines rest on the same pair of readings, so they cannot
+     * contradict each other.
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + describeSpan(-moved));
+        }
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + describeSpan(moved));
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds, largest unit first, leaving out every unit
+     * whose count is zero. For example, 3723004 gives "1 h 2 min 3 s 4 ms" and 7200000 gives
+     * "2 h".
+     */
+    static String describeSpan(long millis) {
+        long[] sizes = { 86400000, 3600000, 60000, 1000, 1 };
+        String[] units = { "d", "h", "min", "s", "ms" };
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; ++i) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(count).append(' ').append(units[i]);
+        }
+        return text.toString();
+    }
+
 }
